Laser particles accept whatever position and speeds they are spawned with. If any of them is NaN or infinite, the particle is still created. A bad speed is copied straight into the particle's motion, and a bad position is handed to the base particle, so the particle ends up at coordinates that are not numbers. This can happen from a bad direction calculation, a zero-length vector, or some other code changing the speed later. We want such input handled safely: a particle with an unusable position should not be made, and an unusable speed component should behave as zero. Valid input must behave exactly as it does today.

The provider's m_6966_ builds a LaserParticle from the position and speeds it is given. It does no checking. The constructor passes x, y and z to super and then copies the speeds unchanged into f_107215_, f_107216_ and f_107217_ (as vx * 1 and so on). m_5989_ only calls the parent tick, so after the first frame all motion comes from those starting speeds. Nothing anywhere in the class looks at whether the numbers are finite.

That is the weak spot. Laser effects are usually spawned along a direction worked out from entity positions or look vectors. A normalised zero vector or a division by a zero distance easily produces NaN. Today vx = NaN gives f_107215_ = NaN * 1 = NaN. The parent tick probably adds that speed to the position each frame, so after one tick the particle's x is NaN and it sits in the engine as a particle that cannot be placed or culled sensibly. An infinite position is worse: the particle starts out unusable and is still fully built, with a sprite picked for it.

I treat the two inputs differently because they mean different things. A position that is not finite leaves nowhere to draw the particle, so the honest answer is to make no particle at all. The provider interface lets m_6966_ return null, and the particle engine probably just skips a null result. So the provider checks the position first and returns null when any coordinate is NaN or infinite. A speed that is not finite still leaves a perfectly good starting point. Setting that one component to zero keeps the particle visible for its short life while the other axes keep moving as asked. It is the least surprising result for a laser spark.

I considered clamping large finite speeds as well, but a large speed is not invalid input. Callers may rightly use fast sparks today, and any cap I picked would be arbitrary and would change their visuals. So finite values pass through untouched. I also considered rejecting the particle when a speed is bad, but that would hide a whole effect because of one bad component. Zeroing is gentler.

The check belongs in two small private static helpers, one that returns a value or zero and one that tests three coordinates. The provider, the constructor and the tick then share the same rule and read clearly. They use only Double.isFinite from the standard library, so no new import is needed. The position check stays in the provider rather than the constructor, because a constructor cannot decline to build an object. The constructor is protected, so the provider is the real entry point. The mod registers the sprite set through LaserParticle::provider, and that reference keeps the same signature.

The speeds are not only set at construction. The base particle probably exposes a public way to change them afterwards, so other code could write a NaN in after the constructor has cleaned its input. I therefore also run the same zeroing on all three speed fields at the start of m_5989_, before delegating. The cost is three checks per tick on a particle that lives only two to five ticks. Finite speeds come out identical, so the parent tick sees the same values as before. The Javadoc on the tick and the comment above the speed assignments both need rewording: the first no longer "only delegates", and the second no longer keeps the speeds "unchanged" in every case. The provider's Javadoc gains a sentence about the null result.

Two examples. With position (10, 64, 10) and speeds (0.5, NaN, 0), the current code stores f_107216_ = NaN, and the particle's y probably becomes NaN after its first tick. Under the new rule f_107216_ is 0, f_107215_ stays 0.5, and the particle drifts along x at a fixed height, as a laser spark should. With position (Infinity, 64, 10) and any speeds, the current code builds and returns a particle. The new provider returns null and no particle is created.

Edge cases: negative infinity and NaN are treated like positive infinity, because Double.isFinite rejects all three. Negative zero and very small speeds are finite and kept as they are. The lifetime calculation, size, scale, gravity, collision flag, render type and sprite choice are all untouched, so every valid spawn looks exactly as before.

A test should pin down four things. The provider returns null for a NaN or infinite coordinate on each axis. It returns a particle for ordinary finite input. A particle built with one infinite speed component has zero there and the given values in the other two. And after a speed field is forced to NaN, one tick leaves that field at zero.

@@ -25,7 +25,23 @@
     }
 
     /**
+     * Gives back the value, or zero when it is NaN or infinite, so a bad speed cannot carry the
+     * particle to a position that is not a number.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    /**
+     * True only when every coordinate is a real, finite number.
+     */
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
      * Keeps one sprite set and shares it with every particle it builds; typeIn is not used.
+     * Gives back null, and so makes no particle, when the position is NaN or infinite.
      */
     public static class LaserParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
@@ -36,6 +52,10 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            // A position that is NaN or infinite cannot be placed or rendered, so no particle is made.
+            if (!isFinitePosition(x, y, z)) {
+                return null;
+            }
             return new LaserParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
         }
     }
@@ -50,10 +70,12 @@
         this.f_107225_ = Math.max(1, 4 + (this.f_107223_.m_188503_(4) - 2)); // very short life
         this.f_107226_ = 0f;
         this.f_107219_ = false;
-        // The caller's speeds are kept unchanged, because super received only the position.
-        this.f_107215_ = vx * 1;
-        this.f_107216_ = vy * 1;
-        this.f_107217_ = vz * 1;
+        // The caller's speeds are kept as given, because super received only the position; a
+        // component that is NaN or infinite is set to zero so the particle stays where it starts
+        // on that axis.
+        this.f_107215_ = finiteOrZero(vx);
+        this.f_107216_ = finiteOrZero(vy);
+        this.f_107217_ = finiteOrZero(vz);
         this.m_108335_(spriteSet);
     }
 
@@ -65,10 +87,14 @@
     }
 
     /**
-     * Only delegates, so any motion comes from the parent's tick and the starting speeds.
+     * Resets any speed that has become NaN or infinite to zero, then delegates, so any motion
+     * comes from the parent's tick and the starting speeds.
      */
     @Override
     public void m_5989_() {
+        this.f_107215_ = finiteOrZero(this.f_107215_);
+        this.f_107216_ = finiteOrZero(this.f_107216_);
+        this.f_107217_ = finiteOrZero(this.f_107217_);
         super.m_5989_();
     }
 }
